The backup list and the pruning step disagree about which files are backups. The listing asks Drive for a single page of at most 100 appDataFolder files and returns every name on it, whatever it is. The pruning step pages through everything and keeps only files named like the app's own uploads. Users with more than 100 copies therefore never see the older ones, and any other file in the app folder shows up as if it were a backup. The listing should cover every page and show exactly the files that pruning treats as backups, newest first.

Two places in this class ask Drive for the contents of appDataFolder, and they ask different questions. listBackupNames sends one GET with pageSize=100 and no nextPageToken in its fields, walks the "files" array of that reply, and returns each optString("name"). Nothing filters by name, and nothing asks for a second page. The pruning block inside uploadBackup pages with pageSize=1000 until nextPageToken comes back empty. It keeps only files whose name fully matches logist-backup-[0-9]+\.json, and those are what BackupRetention chooses from.

The cause is that the listing and the pruning each build their own query and filter, and only the pruning one handles more than a single page and non-backup files. Whatever shows the names to the user probably trusts listBackupNames to mean "the backups on Drive". Today that is wrong in two directions. Once a user has more than 100 files the oldest ones vanish from the list, even though pruning still sees them and may delete them. Any appDataFolder file with another name is listed as a backup, even though pruning would never touch it. A file with no name even appears as an empty string.

I want a single place to decide what counts as a backup and how all of them are fetched, and both callers should use it. The name pattern becomes a private static final Pattern next to SCOPES. That also stops the pruning loop from compiling the same regex again for every file on every page. A private static helper, listBackupFiles(accessToken), takes over the pagination loop that currently sits inside uploadBackup. It starts with an empty token, appends &pageToken= with a URL-encoded token when there is one, and keeps the files whose names match. It returns them as JSONObjects in the order Drive sends them. The URL stays exactly what pruning uses now: fields=nextPageToken,files(id,name,createdTime), orderBy=createdTime desc, pageSize=1000. Pruning therefore sends the same requests as before.

I could instead add pagination and a name check inside listBackupNames only. That would leave two copies of the loop and two copies of the pattern, and the drift between them is exactly what caused this. Another option is to have pruning call listBackupNames, but pruning needs ids, not names, so the helper returns the file objects and each caller takes the field it needs.

listBackupNames then becomes a thin wrapper. It fetches the token through getAccessToken(context) as it does now and calls the helper. It copies optString("name") from each object into an ArrayList sized with Closeables.sizeOrDefault, the same way the ids list in uploadBackup is sized. Its return type and checked exceptions stay the same, so callers still compile. The content changes as the task asks: every matching backup across all pages, newest first, and nothing else. The doc comment has to change to match. A nameless file can no longer contribute an empty string, because an empty name does not match the pattern.

In uploadBackup, the try block for pruning now starts with ArrayList backups = listBackupFiles(accessToken). The id extraction, the keepCount lookup, selectForDeletion and the DELETE loop that follow stay as they are. Any failure inside the helper still lands in the same catch and produces the same drive_error message, because the call sits where the loop used to be. The comment about the timestamped upload name mentions "the prune pattern". It should now say that listing and pruning both depend on that name format.

Consider 150 uploaded backups plus one settings.json in appDataFolder. The current listBackupNames makes one request and returns 100 names. If settings.json is among the newest 100 it is one of them, and 51 or 50 backups are missing. With the shared helper it makes one request, because 151 files fit in a page of 1000, and returns all 150 backup names newest first, with settings.json dropped. For 2500 backups the old listing still returns 100 names, while the new one makes three requests and returns 2500. That is the same count the pruning step already works from.

A second example concerns file names. A file called logist-backup-1700000000000.json.tmp, or logist-backup-.json, is listed today but never pruned. Under the new lines it is neither, because matches() requires the whole name to fit. A file named logist-backup-1700000000000.json is listed and can be pruned, as before.

The edge cases to check are the loop termination and the order. optString on a missing nextPageToken gives an empty string, so the do-while stops after the last page, as the pruning loop did. Drive returns pages in createdTime desc order, and the helper appends in arrival order, so the list stays newest first across page boundaries. The private static field is declared after INSTANCE. The constructor does not touch it, so initialization order is not a concern. The helper is private, so no outside name changes. More requests per listing are possible for large folders, but each is up to 1000 files, which is already the cost pruning pays after every upload.

A test should stub the HTTP layer with two pages. The first holds a matching backup, a non-matching file and a nextPageToken. The second holds one more matching backup and no token. listBackupNames should then return exactly the two backup names in reply order, and the second request should carry the encoded pageToken. A pruning test should confirm that selectForDeletion still receives only ids of matching files from both pages.

@@ -55,6 +55,12 @@
      * targets; userinfo.email covers the account's address.
      */
     public static final List SCOPES = Closeables.asList(new Scope[]{new Scope("https://www.googleapis.com/auth/drive.appdata", 1), new Scope("https://www.googleapis.com/auth/userinfo.email", 1)});
+
+    /**
+     * Names uploadBackup gives its files. Listing and pruning both keep only appDataFolder files
+     * whose whole name matches, so other files in the folder are never shown or deleted.
+     */
+    private static final Pattern BACKUP_NAME = Pattern.compile("logist-backup-[0-9]+\\.json");
 
     /**
      * A null or blank account gives a request with no Account attached; otherwise the email
@@ -228,22 +234,41 @@
     }
 
     /**
-     * Reads only the first reply page of at most 100 appDataFolder files, newest first, and
-     * returns their names in that order. A file without a name contributes an empty string.
+     * Returns every appDataFolder file whose name matches BACKUP_NAME, newest first, as the
+     * JSONObjects Drive sends with id, name and createdTime. An empty token requests the first
+     * page. The loop repeats while the reply carries a non-empty nextPageToken, so 2500 files
+     * take three requests of up to 1000.
+     */
+    private static ArrayList listBackupFiles(String accessToken) throws IOException, JSONException {
+        ArrayList backups = new ArrayList<>();
+        String pageToken = "";
+        do {
+            JSONObject page = requestGetOrDelete(28, "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&fields=nextPageToken,files(id,name,createdTime)&orderBy=createdTime%20desc&pageSize=1000" + (pageToken.length() == 0 ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")), accessToken);
+            JSONArray files = page.getJSONArray("files");
+            int length = files.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject file = files.getJSONObject(i);
+                if (BACKUP_NAME.matcher(file.optString("name")).matches()) {
+                    backups.add(file);
+                }
+            }
+            pageToken = page.optString("nextPageToken");
+        } while (pageToken.length() > 0);
+        return backups;
+    }
+
+    /**
+     * Reads every reply page and returns the names of the files pruning treats as backups, newest
+     * first. Other appDataFolder files, including ones without a name, are left out.
      */
     public static ArrayList listBackupNames(Context context) throws IOException, JSONException {
-        JSONObject jSONObject = requestGetOrDelete(28, "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&fields=files(id,name,createdTime,size)&orderBy=createdTime%20desc&pageSize=100", getAccessToken(context));
-        JSONArray jSONArray = jSONObject.getJSONArray("files");
-        IntSpan indices = du.p0(0, jSONArray.length());
-        ArrayList arrayList = new ArrayList(Closeables.sizeOrDefault(indices));
-        Iterator iterator = indices.iterator();
-        while (true) {
-            IntSpanIterator indexIterator = (IntSpanIterator) iterator;
-            if (!indexIterator.hasNext) {
-                return arrayList;
-            }
-            arrayList.add(jSONArray.getJSONObject(indexIterator.nextInt()).optString("name"));
+        ArrayList files = listBackupFiles(getAccessToken(context));
+        ArrayList names = new ArrayList(Closeables.sizeOrDefault(files));
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            names.add(((JSONObject) files.get(i)).optString("name"));
         }
+        return names;
     }
 
     /**
@@ -257,8 +282,8 @@
             // A random boundary makes it unlikely that the marker occurs inside the backup JSON
             // and splits the body.
             String boundary = "logist_" + UUID.randomUUID();
-            // The timestamped name is what the prune pattern logist-backup-[0-9]+\.json matches; a
-            // different format would keep new uploads out of pruning.
+            // The timestamped name is what BACKUP_NAME matches; a different format would keep new
+            // uploads out of both the backup list and pruning.
             String metadata = new JSONObject().put("name", "logist-backup-" + System.currentTimeMillis() + ".json").put("parents", new JSONArray().put("appDataFolder")).put("mimeType", "application/json").toString();
             // Builds a multipart/related body with CRLF line endings. It holds a metadata JSON
             // part, then a part whose body is the raw backup bytes, then the closing boundary
@@ -297,26 +322,9 @@
             // the new backup already exists.
             Object pruneResult;
             try {
-                ArrayList backups = new ArrayList<>();
-                // An empty token requests the first page. The loop repeats while the reply carries
-                // a non-empty nextPageToken, so 2500 backups take three requests of up to 1000.
-                String pageToken = "";
-                do {
-                    JSONObject page = requestGetOrDelete(28, "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&fields=nextPageToken,files(id,name,createdTime)&orderBy=createdTime%20desc&pageSize=1000" + (pageToken.length() == 0 ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")), accessToken);
-                    JSONArray files = page.getJSONArray("files");
-                    int length = files.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject file = files.getJSONObject(i);
-                        String name = file.optString("name");
-                        // Only files named like this method's uploads are collected, so other
-                        // appDataFolder files are not passed to selection.
-                        Pattern pattern = Pattern.compile("logist-backup-[0-9]+\\.json");
-                        if (pattern.matcher(name).matches()) {
-                            backups.add(file);
-                        }
-                    }
-                    pageToken = page.optString("nextPageToken");
-                } while (pageToken.length() > 0);
+                // The same full listing the backup list uses, so only files named like this
+                // method's uploads are passed to selection.
+                ArrayList backups = listBackupFiles(accessToken);
                 List defaults = BackupRetention.DEFAULTS;
                 ArrayList ids = new ArrayList<>(Closeables.sizeOrDefault(backups));
                 int size = backups.size();
